When a saved text style or link cannot be rebuilt because a mandatory entry is absent, `ArgumentDispatcher` throws a `NullPointerException` that doesn't say which entry was at fault. Several mandatory entries share one branch, so a crash report gives little to work with. The failure should state what was being restored, which entry was absent, whether it held null or false, and what the saved list looked like overall. Saved content, such as a link's URL, must not appear in the message. The exception type, the saved format and all successful restores stay unchanged.

The branches that rebuild styles read an untyped list by position, and they end each mandatory part with `!!`. When such an entry is null, the result is a `NullPointerException` raised by the operator itself. It carries nothing about the kind, the style or the position in the list. The only clue left is the line number in the stack trace, and that is only useful to someone who has the exact matching source.

The gap is widest in the paragraph and span branches. The paragraph branch has five mandatory entries: alignment, direction, line height, line break and hyphens. The span branch has four: color, font size, letter spacing and background. A report from either one says that something was null, but not which of these it was. That is the first question anyone would ask.

A null in a mandatory position probably means that the list was saved in a different layout from the one this code reads, or that the saving side left something out. To tell these two causes apart, I need the position of the bad entry and also a view of its neighbours. If the entries have shifted by one, that shows at once when the kinds of values in the list are visible. A message with only the entry name would not show it.

So I want one private helper, `missingEntry`, that builds the exception, while each branch throws it at the point where `!!` stands now. The helper takes the name of the style, the name of the part, the list and the index. It adds the `kind` field itself, because the same class serves many kinds and the number identifies the instance that failed.

The helper returns the exception instead of throwing it. With `throw` written at the call site, the compiler sees that the expression never completes normally, so the elvis and `if` expressions keep their non-null types without a further assertion. It also keeps the reading order of the branches intact: each entry is still checked when its own line is reached.

I considered validating all mandatory indexes in one call at the top of each branch. That would need fewer changes, but it would alter which failure wins when a list has several faults. For example, a list with a wrongly typed text indent and null hyphens fails today on the indent, and an upfront check would report the hyphens first. It would also need a special rule for the line break, so checking in place is simpler and safer.

I also considered catching exceptions around the whole `when` and adding the kind to them. That would touch branches which have nothing to do with saved lists, and it still could not say which entry was missing. Writing to the log before throwing is no better, because the log line and the crash can easily be separated. The exception message travels with the failure.

The line break needs care. Its branch treats both false and null as absent, and both end in the same `NullPointerException`. The other mandatory entries do not share that rule: a false in the alignment position fails the cast to `TextAlign?`, and a false color is valid and restores `Color.Unspecified`. I keep these differences exactly, and the message prints the value found, so a false line break can be told from a null one.

Take kind 0 with the list `[null, false]`. Under the present lines, `(list[0] as String?)!!` throws without naming the URL entry. Under the new lines, the exception reads "Cannot restore LinkAnnotation.Url (kind 0): mandatory entry 0 (url) is null, saved entries are [null, false]". With a real URL in entry 0, the value passes through the elvis operator untouched and the link is built as before.

Take kind 1 with valid entries up to index 5 and false at index 6. Today the `run` block turns the false into null, and the following `!!` throws without saying why. With the new lines the message starts with "Cannot restore ParagraphStyle (kind 1): mandatory entry 6 (lineBreak) is false", followed by the shape of the list. The reader learns that an absence marker was stored where none is allowed.

The list must not be printed as it is. A saved link holds a URL, and other saved styles may hold text too, so `toString` on the entries could put user content into crash reports. The helper prints null and false literally, since these are the markers that matter here, and reduces every other entry to its simple class name. That is enough to recognise a layout without revealing what was saved.

The exception type stays `NullPointerException`, because code around a restore may already depend on it, and because the problem is still a null or absent value. Wrongly typed entries keep failing in the casts, whose `ClassCastException` normally names the two types involved. A list that is too short also fails as it does now, on the index access, before the helper is reached. For the same reason the helper can safely read `list[index]` again.

Some comments have to follow the code. The ones on line height and on color explain the failure by pointing at `!!`, and the one on line break says that the entry maps to null before it throws. None of that remains true, so I reword them. In the platform style branch the emoji entry is only checked and never used, so there a plain `if` with a `throw` reads better than an elvis expression whose value is dropped.

A test should take a valid list for each of kinds 0, 1, 2, 3 and 5, put null in each mandatory position in turn, and check that a `NullPointerException` names that index and part. It should also cover false in the line break position, and false as a color, which must still succeed. Another case should use a link list with a null in the URL position and some text in the other one, and assert that the text is absent from the message. Finally, a wrongly typed entry should still give a `ClassCastException`.

@@ -80,8 +80,10 @@
             0 -> {
                 // Restores a URL link from its saved list form.
                 val list = arg as List<Any?>
-                // The URL is required, so a null entry throws NullPointerException.
-                val url = (list[0] as String?)!!
+                // The URL is required. A null entry throws NullPointerException with a message
+                // that names the entry but repeats no saved text.
+                val url = (list[0] as String?)
+                    ?: throw missingEntry("LinkAnnotation.Url", "url", list, 0)
                 // An optional part counts as absent when its saved entry is either null or false,
                 // and only other values go through the matching saver. For example, a saved list
                 // holding a URL followed by false gives a link whose styles are null.
@@ -92,20 +94,31 @@
                 // Restores a paragraph style from its saved list form.
                 val list = arg as List<Any?>
                 // Alignment and direction are mandatory: their wrappers are unwrapped to raw
-                // values, and a null entry throws NullPointerException.
-                val textAlign = (list[0] as TextAlign?)!!.value
-                val textDirection = (list[1] as TextDirection?)!!.value
+                // values, and a null entry throws NullPointerException naming the missing part.
+                val textAlign = ((list[0] as TextAlign?)
+                    ?: throw missingEntry("ParagraphStyle", "textAlign", list, 0)).value
+                val textDirection = ((list[1] as TextDirection?)
+                    ?: throw missingEntry("ParagraphStyle", "textDirection", list, 1)).value
                 val lineHeightValue = list[2]
-                // Line height must be present. A null entry leaves the expression null and the !!
-                // throws, unlike the optional fields, which simply become null.
-                val lineHeight = (if (lineHeightValue != null) Savers.textUnitSaver.restore(lineHeightValue) as TextUnit else null)!!.packedValue
+                // Line height must be present. A null entry throws in the same way, unlike the
+                // optional fields, which simply become null.
+                val lineHeight = (if (lineHeightValue != null) {
+                    Savers.textUnitSaver.restore(lineHeightValue) as TextUnit
+                } else {
+                    throw missingEntry("ParagraphStyle", "lineHeight", list, 2)
+                }).packedValue
                 val textIndent = run { val v = list[3]; if (v == false || v == null) null else Savers.textIndentSaver.restore(v) as TextIndent }
                 val platformStyle = run { val v = list[4]; if (v == false || v == null) null else PlatformSavers.platformParagraphStyleSaver.restore(v) as PlatformParagraphStyle }
                 val lineHeightStyle = run { val v = list[5]; if (v == false || v == null) null else Savers.lineHeightStyleSaver.restore(v) as LineHeightStyle }
-                // Line break is mandatory too: a false or null entry maps to null and then throws,
-                // so false is not accepted as an absence marker here.
-                val lineBreak = (run { val v = list[6]; if (v == false || v == null) null else PlatformSavers.lineBreakSaver.restore(v) as LineBreak })!!.value
-                val hyphens = (list[7] as Hyphens?)!!.value
+                // Line break is mandatory too: a false or null entry throws, so false is not
+                // accepted as an absence marker here. The message tells which of the two it was.
+                val lineBreak = run {
+                    val v = list[6]
+                    if (v == false || v == null) throw missingEntry("ParagraphStyle", "lineBreak", list, 6)
+                    PlatformSavers.lineBreakSaver.restore(v) as LineBreak
+                }.value
+                val hyphens = ((list[7] as Hyphens?)
+                    ?: throw missingEntry("ParagraphStyle", "hyphens", list, 7)).value
                 val textMotion = run { val v = list[8]; if (v == false || v == null) null else PlatformSavers.textMotionSaver.restore(v) as TextMotion }
                 // The arguments are passed by position, so their order must match the parameter
                 // order of the ParagraphStyle constructor.
@@ -116,14 +129,20 @@
                 val list = arg as List<Any?>
                 val colorValue = list[0]
                 // Colors use three states: false restores Color.Unspecified, an Int is converted
-                // from ARGB, and null makes the !! below throw NullPointerException.
+                // from ARGB, and null throws NullPointerException naming the color entry.
                 val color = (if (colorValue != null) {
                     if (colorValue == false) Color(Color.Unspecified) else Color(ColorConversions.fromArgb(colorValue as Int))
-                } else null)!!.value
+                } else {
+                    throw missingEntry("SpanStyle", "color", list, 0)
+                }).value
                 val fontSizeValue = list[1]
                 // Font size, like letter spacing further down, is a required unit, and a null
                 // entry throws.
-                val fontSize = (if (fontSizeValue != null) Savers.textUnitSaver.restore(fontSizeValue) as TextUnit else null)!!.packedValue
+                val fontSize = (if (fontSizeValue != null) {
+                    Savers.textUnitSaver.restore(fontSizeValue) as TextUnit
+                } else {
+                    throw missingEntry("SpanStyle", "fontSize", list, 1)
+                }).packedValue
                 val fontWeight = run { val v = list[2]; if (v == false || v == null) null else Savers.fontWeightSaver.restore(v) as FontWeight }
                 // Font style and synthesis are stored as they are and cast without a saver, so a
                 // null entry passes through as null.
@@ -131,7 +150,11 @@
                 val fontSynthesis = list[4] as FontSynthesis?
                 val fontFeatureSettings = list[6] as String?
                 val letterSpacingValue = list[7]
-                val letterSpacing = (if (letterSpacingValue != null) Savers.textUnitSaver.restore(letterSpacingValue) as TextUnit else null)!!.packedValue
+                val letterSpacing = (if (letterSpacingValue != null) {
+                    Savers.textUnitSaver.restore(letterSpacingValue) as TextUnit
+                } else {
+                    throw missingEntry("SpanStyle", "letterSpacing", list, 7)
+                }).packedValue
                 val baselineShift = run { val v = list[8]; if (v == false || v == null) null else Savers.baselineShiftSaver.restore(v) as BaselineShift }
                 val textGeometricTransform = run { val v = list[9]; if (v == false || v == null) null else Savers.textGeometricTransformSaver.restore(v) as TextGeometricTransform }
                 val localeList = run { val v = list[10]; if (v == false || v == null) null else Savers.localeListSaver.restore(v) as LocaleList }
@@ -139,7 +162,9 @@
                 // The background follows the same three-state rule as the text color.
                 val background = (if (backgroundValue != null) {
                     if (backgroundValue == false) Color(Color.Unspecified) else Color(ColorConversions.fromArgb(backgroundValue as Int))
-                } else null)!!.value
+                } else {
+                    throw missingEntry("SpanStyle", "background", list, 11)
+                }).value
                 val textDecoration = run { val v = list[12]; if (v == false || v == null) null else Savers.textDecorationSaver.restore(v) as TextDecoration }
                 val shadow = run { val v = list[13]; if (v == false || v == null) null else Savers.shadowSaver.restore(v) as Shadow }
                 // Named arguments let every omitted parameter fall back to the constructor's
@@ -163,9 +188,12 @@
             3 -> {
                 val list = arg as List<Any>
                 // Both entries must be non-null, and a null in either throws NullPointerException
-                // before the style is built.
-                val includeFontPadding = (list[0] as Boolean?)!!
-                (list[1] as EmojiSupportMatch?)!!
+                // naming that entry before the style is built.
+                val includeFontPadding = (list[0] as Boolean?)
+                    ?: throw missingEntry("PlatformParagraphStyle", "includeFontPadding", list, 0)
+                if (list[1] as EmojiSupportMatch? == null) {
+                    throw missingEntry("PlatformParagraphStyle", "emojiSupportMatch", list, 1)
+                }
                 PlatformParagraphStyle(includeFontPadding)
             }
             // The saved form of a line break is its packed Int value, which is wrapped again
@@ -174,8 +202,10 @@
             5 -> {
                 val list = arg as List<Any>
                 // Linearity is unwrapped to its raw value, and both entries are mandatory.
-                val linearity = (list[0] as TextMotionLinearity?)!!.value
-                val subpixelPositioning = (list[1] as Boolean?)!!
+                val linearity = ((list[0] as TextMotionLinearity?)
+                    ?: throw missingEntry("TextMotion", "linearity", list, 0)).value
+                val subpixelPositioning = (list[1] as Boolean?)
+                    ?: throw missingEntry("TextMotion", "subpixelPositioning", list, 1)
                 TextMotion(linearity, subpixelPositioning)
             }
             6 -> {
@@ -271,4 +301,23 @@
             else -> AirModel.mccOf(arg as Int)
         }
     }
+
+    /**
+     * Builds the exception for a mandatory entry that is absent from a saved list. The message
+     * gives the kind, the object being restored, the position and name of the entry, and the shape
+     * of the whole list, so that a list saved in another layout can be recognised from it.
+     *
+     * The caller throws the result, which lets the compiler treat the entry as non-null afterwards.
+     */
+    private fun missingEntry(target: String, part: String, list: List<Any?>, index: Int): NullPointerException {
+        // Only null and false are printed as they are. Any other entry is reduced to its class
+        // name, because saved text such as a URL does not belong in a crash report.
+        val shape = list.joinToString(prefix = "[", postfix = "]") { entry ->
+            if (entry == null || entry == false) entry.toString() else entry.javaClass.simpleName
+        }
+        return NullPointerException(
+            "Cannot restore $target (kind $kind): mandatory entry $index ($part) is ${list[index]}, " +
+                "saved entries are $shape"
+        )
+    }
 }
